BitmapHandle.available() is meant to warn when asking the bitmap whether it has loaded takes more than 10 ms. It never does. The clock is read around the path where no bitmap is attached. When a bitmap is attached, the method returns straight away without measuring anything. So the warning can never fire for a real image, and a slow loading probe stays invisible.

The warning should time the actual query on an attached bitmap and use the existing message and threshold. With no bitmap, the method should simply report not available. The result callers get must not change.

Today `available()` reads `GL.getTime()` into `t0` first. It then checks whether `bitmap` is non-null, and if so returns `bitmap.available()` at once. Only when `bitmap` is null does control fall through to the second clock read, the `elapsed > 10` comparison and the `Log.warn("Image", "bitmap.avail took time " + elapsed + " ms")` call. It then returns false.

The message names `bitmap.avail`, so the intent is clear: measure the call into the bitmap's own `available()`. That call is the one that can be slow while an image is loading or decoding. But the measurement brackets the wrong branch. The only work on the timed path is a null check, so the warning is effectively unreachable. The one case that matters, the call that really goes into the bitmap, is never measured.

Two examples show the gap. Take a handle with no bitmap. Today the method reads the clock twice, `elapsed` comes out at about 0, nothing is logged, and it returns false. Now attach a bitmap whose `available()` takes 25 ms before returning true. Today the method returns true and logs nothing, although 25 ms is well above the limit of 10. With the fix, the null case returns false at once without touching the clock. The 25 ms case logs "bitmap.avail took time 25 ms" and still returns true.

The cause is plain control flow: the early `return bitmap.available();` skips the measurement. So the fix reorders the method. If `bitmap` is null, it returns false immediately; the class header comment promises exactly that result for a missing bitmap. Otherwise it reads `t0`, calls `bitmap.available()` into a local, reads the clock again, warns if the elapsed time is over the threshold, and returns the local. The comparison stays a strict greater-than, so a call of exactly 10 ms stays silent as before. The tag "Image" and the message text stay character for character, so anything that greps the logs for that line keeps working.

One could keep the existing shape and just move the second clock read and the warning into the non-null branch ahead of a return. That works too, but it leaves the clock read at the top running for the null case, where it measures nothing. An early return for the null case reads more clearly. It also matches how `hasError()`, `getErrorCode()` and `cancel()` already treat a missing bitmap: decide on null first, then delegate.

The threshold is a bare 10 in the comparison. Since the method now actually uses it, I give it a named constant next to the `bitmap` field. A short comment can then say what it governs: the number of milliseconds a single availability probe may take before the warning. The constant is private, so no caller or subclass sees a new name. Its value stays 10, so the point at which the warning fires is what the original line meant.

Callers see no difference in the value returned. `ImageResource` probably calls `available()` to decide whether the decoded image is ready. It calls `getSize()` on the same handle, and `TextureImage.setImage` calls `getSize()` as well. `getSize()` calls `available()` first and returns null while the image is still loading. After the fix that path is also timed, because it goes through the same method. That is desirable: a texture upload that stalls on the availability probe now leaves a trace. Whether a bitmap is loaded, and the `Point2D` built from width and height, are unchanged.

The reflective route goes the same way. In `invokeMethod`, the "available" case calls `available()`, so scripts that call the bound method also get the corrected timing. Nothing in `getProperty`, `setProperty` or `writeState` is involved. The persisted field list still holds only "_bitmap".

Some edge cases need care. If `bitmap.available()` throws, the old code let the exception pass without logging, because there was no measurement on that path at all. The new code also lets it pass without logging. I do not wrap the call in a try/finally, because that would change when and whether a warning appears for a failing bitmap, and the task is only about the successful probe. If the clock wraps between the two reads, `elapsed` can come out negative, and a negative value never exceeds the threshold. So the worst case is a missed warning, not a false one, the same as the arithmetic would give today. A race where another thread nulls `bitmap` between the check and the call is no new concern. The old code also read the field twice, in the null check and the call, and `releaseBitmap()` writes the field without synchronisation anyway.

The class header comment says that with no bitmap attached every query reports not available, no error and error code 0. That stays true. It says nothing about the warning, so I add a sentence there. A reader of the class then knows that the availability query on an attached bitmap is timed and may log, which matters to anyone who sees the line in the logs and wonders where it comes from. No other comment in the file says anything about timing, so none becomes false.

A test should pin down three things. First, with no bitmap `available()` returns false and logs nothing. Second, with an attached bitmap the result of `bitmap.available()` comes back unchanged, both true and false. Third, when a stubbed clock advances by more than 10 ms across the call, one warning with the tag "Image" and the text "bitmap.avail took time N ms" is logged, while an advance of exactly 10 ms logs nothing. How easily `GL.getTime` and `Log.warn` can be stubbed in this codebase still has to be checked. If they are static bindings with no seam, the test can at least cover the returned values, and the timing check can be exercised through a bitmap stub that sleeps.

The change touches three places in the file: the class header comment, a new private threshold constant beside the `bitmap` field, and the body of `available()` itself. Everything else in the class, including the reflective dispatch and the state writer, stays as it is.

@@ -3,7 +3,8 @@
  * release it. These operations are also reachable by name: getProperty hands back a BoundMethod,
  * and invokeMethod routes the name to the typed Java method. setProperty and writeState cover the
  * single stored field. With no bitmap attached, every query reports not available, no error and
- * error code 0.
+ * error code 0. When a bitmap is attached, the availability query is timed and a warning is logged
+ * if the bitmap takes longer than the threshold to answer.
  */
 package animation;
 
@@ -12,6 +13,12 @@
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
 public final class BitmapHandle extends BaseModel {
+  /**
+   * Milliseconds a single availability probe on the attached bitmap may take before a warning is
+   * logged; a probe of exactly this length stays silent.
+   */
+  private static final int SLOW_AVAILABLE_MS = 10;
+
   /**
    * Null means no image is attached; setBitmap, the _bitmap property and releaseBitmap are the
    * only writers.
@@ -28,16 +35,21 @@
     }
   }
 
+  /**
+   * Reports whether the attached bitmap has finished loading. Without a bitmap this is false at
+   * once; otherwise the bitmap's own query is timed and a slow answer is logged as a warning.
+   */
   public final boolean available() {
+    if (bitmap == null) {
+      return false;
+    }
     int t0 = GL.getTime();
-    if (bitmap != null) {
-      return bitmap.available();
-    }
+    boolean result = bitmap.available();
     int elapsed = GL.getTime() - t0;
-    if (elapsed > 10) {
+    if (elapsed > SLOW_AVAILABLE_MS) {
       Log.warn("Image", "bitmap.avail took time " + elapsed + " ms");
     }
-    return false;
+    return result;
   }
 
   public final boolean hasError() {
